On the diagnosis card, a long description can end up in full with no detail link when its length is judged before the text has been laid out. A check left over from an earlier bind of the same view can also run against the new text. The collapse decision should rest only on a laid-out description, and only the latest bind should make it. Five lines stays the limit.

The bind sets the text and posts a Runnable that reads `descriptionView.getLineCount()`, assuming that a posted callback always runs after layout. Nothing enforces that. A TextView without a text layout returns 0 from `getLineCount()`, and 0 falls under "5 lines or fewer", so the card takes the short form and `detailLayout` goes to GONE. The decision is never revisited, because the check runs once per bind. Usually the list measures the row right after binding it, so this probably shows up only occasionally, but the result is a long diagnosis without its link.

The second weakness is that every bind posts a fresh anonymous Runnable and nothing cancels the previous one. If the view is bound twice before the queue drains, both checks act on the same TextView. The first can cap it at five lines; if a layout pass falls before the second, that one may read the capped count, depending on whether the layout file sets an ellipsize mode, which still has to be checked. It would then hide the link while the text stays cut. The bind lifts the cap with `setMaxLines(Integer.MAX_VALUE)`, but that happens before either check runs, so it cannot help here.

I keep the check as a Runnable held in a field, so that a new bind can remove the old one before posting its own. Inside it I first test `getLayout() == null`, which separates "not laid out" from "short" more clearly than comparing the count with 0. In that case it registers a layout listener and returns. Posting itself again straight away would be simpler, but it would spin on the main thread for as long as the view stays unlaid. The listener removes itself and posts the check instead of running it directly, because the check changes max lines and visibility, and requesting layout in the middle of a layout pass is unreliable. It is a single instance per holder and always posts the current check, and the bind removes it too, so an old wait cannot outlive a rebind.

Take a description that needs 7 lines. If the check runs before layout today, it sees 0, keeps the full text and hides the link. With the change it waits, then reads 7 after layout, cuts to 5 and shows the link. A 3-line description that is already laid out reads 3 and keeps the full text with the link hidden, both before and after. An empty description still gets a layout once measured, so it is not left waiting. The debug line now appears only once a real count exists, so the misleading 0 no longer reaches the log.

A test should run the posted check on an unmeasured view, confirm that no decision is made, then lay the view out, drain the queue and expect the link for a 7-line text. A second one should bind a long text and then a short one before draining, and expect exactly one check, with the link hidden.

@@ -23,6 +23,18 @@
     public TextView titleView, descriptionView;
     public ConstraintLayout detailLayout;
     public ChatRecyclerAdapter.OnToDiagnoseDetailListener diagnoseDetailListener;
+    // Line count check of the latest bind; an earlier one is cancelled when the view is rebound.
+    private Runnable collapseCheck;
+    // Repeats the check after the next layout pass. It is posted because the check itself
+    // requests a layout.
+    private final View.OnLayoutChangeListener collapseOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            v.post(collapseCheck);
+        }
+    };
 
     public PatientChatDiagnoseVH(ChatRecyclerAdapter adapter, View itemView, ChatRecyclerAdapter.OnToDiagnoseDetailListener diagnoseDetailListener, boolean isSelf) {
         super(adapter, itemView, isSelf);
@@ -42,9 +54,16 @@
         descriptionView.setMaxLines(Integer.MAX_VALUE);
         descriptionView.setText(diagnoseContentBean.getContent());
         // collapse long descriptions once the line count is known
-        descriptionView.post(new Runnable() {
+        descriptionView.removeCallbacks(collapseCheck);
+        descriptionView.removeOnLayoutChangeListener(collapseOnLayout);
+        collapseCheck = new Runnable() {
             @Override
             public void run() {
+                // Without a text layout the line count is 0, which would pass for a short text.
+                if(descriptionView.getLayout() == null){
+                    descriptionView.addOnLayoutChangeListener(collapseOnLayout);
+                    return;
+                }
                 DLog.d("jdoe", diagnoseContentBean.getTitle() + "--" + descriptionView.getLineCount());
                 // A description that lays out to 7 lines is cut to 5, gets a flat background and
                 // shows the detail link; at 5 lines or fewer the full text keeps the rounded
@@ -59,7 +78,8 @@
                     detailLayout.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        descriptionView.post(collapseCheck);
         detailLayout.setOnClickListener(v -> diagnoseDetailListener.onToDiagnoseDetail(bean.getMedia_id()));
     }
 }
